On the F23 summary, calling executeF23 again before the first execution has answered submits the F23 a second time, which can mean a double payment. Overlapping verifyF23 calls also race, so the screen may end up showing the outcome of an older verification. A Result.Loading from verification fails with a ClassCastException.

While an execution is in flight, further executeF23 calls should have no effect, whichever model is set; once it has answered, executing again must work. Only the latest verification may report its outcome. A Result.Loading from verification should be reported as the Loading state.

executeF23 reads the model, sets _viewState to Loading and launches a coroutine that calls invokeF23Execute. Nothing records that such a coroutine is already running, so every call to executeF23 becomes its own request. The Loading state does not prevent this, because it only tells the screen what to draw. F23SummaryFragment calls executeF23 on this view model, and whether it blocks a second tap still has to be checked. An operation that submits an F23 should not depend on that anyway.

verifyF23 has the same shape, but the harm is different. Two overlapping verifications both write to _viewStateVerify, and whichever answers last determines the final state. f23Model is a mutable property, so the two calls may be about different accounts. The resourceId on the screen can then belong to a request that the user has already replaced.

The two operations therefore need opposite rules. For an execution, the first call has to win: cancelling it and starting another would be unsafe, because the cancelled request may already have reached the server. For a verification, the last call has to win, because it carries the current model. Ignoring the newer call would keep an outdated answer. I therefore use a flag for execution and a Job for verification, instead of forcing both through one mechanism.

I considered a Job with isActive for execution too. The problem is that the job is still active while it assigns the final state. If an observer reacted to an error by calling executeF23 directly, that retry would be silently ignored. With isExecuting I can release the guard in a finally block as soon as the use case returns, before the outcome is published. The finally block also covers an exception from the session read or from the use case. The flag needs no synchronisation as long as executeF23 is called on the main thread, which is probably the case for a fragment, since viewModelScope runs its coroutines there as well.

For verification, cancelling the previous job is not quite enough. The use case returns a Result instead of throwing, so it probably catches exceptions, and it might turn a CancellationException into a Result.Error. The replaced coroutine would then carry on and publish that error over the newer call's state. Calling ensureActive between the use case call and the handling of its result stops that coroutine before it can touch _viewStateVerify. Cancelling does not undo anything the server has already done for the older verification; it only drops the answer.

The result handling in verifyF23 has a gap of its own. Everything that is not succeeded is cast to Result.Error, so a Result.Loading ends in a ClassCastException inside the coroutine. Since I am restructuring that block, I branch on the Result type with a when and map Loading to ViewState.Loading. The success branch still exposes only resourceId, and the error branch still passes the exception and the extracted message.

Take two executeF23 calls for account "A1", the second made while the first is still waiting. Today invokeF23Execute runs twice with "A1"; with the guard it runs once, and the second call returns without touching _viewState. Now take verifyF23 for "A1" followed by verifyF23 for "B2", where "B2" answers first with resourceId "r2" and "A1" then answers with "r1". Today the state ends as Done with "r1"; afterwards it stays Done with "r2". The model is still read before anything else, so a missing model throws as before and leaves isExecuting false.

Tests should pin down the single invokeF23Execute call for overlapping executions, and a successful second execution after the first has ended in either Success or Error. They should also cover a retry made from within an observer of the error state. For verification, I want a fake use case that swallows cancellation and returns Result.Error, to prove that the replaced call stays silent, and one that returns Result.Loading. The class comment also has to state both rules, since a call no longer always leads to a new state.

@@ -4,6 +4,9 @@
  * coroutine that reads the customer id from the session and calls the use case. The call's Result
  * becomes the state's next value. Verification publishes on _viewStateVerify and execution on
  * _viewState, so the screen can watch the two separately.
+ *
+ * At most one execution is in flight: executeF23 has no effect until the running one has answered.
+ * A new verifyF23 call replaces a running one, whose Result is then dropped.
  */
 package com.fenlenix.f23f24.viewmodel
 
@@ -17,8 +20,9 @@
 import com.fenlenix.f23f24.extensions.toF23VerifyRequest
 import com.fenlenix.f23f24.model.F23Model
 import com.fenlenix.network.model.Result
-import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,14 +39,31 @@
    */
   lateinit var f23Model: F23Model
 
+  /**
+   * True from the start of an execution until the use case has answered. A running execution is
+   * never cancelled in favour of a new one, because it may already have reached the server.
+   */
+  private var isExecuting = false
+
+  /** The latest verification, cancelled when a newer one starts. */
+  private var verifyJob: Job? = null
+
   fun executeF23() {
     // Reading the model into a local before setting Loading means a missing model fails before any
     // state change.
     val f23Model = f23Model
+    if (isExecuting) return
+    isExecuting = true
     _viewState.value = ViewState.Loading
     viewModelScope.launch {
-      val customerId = sessionManager.customerModel.customerId
-      with(useCase.invokeF23Execute(customerId, f23Model.selectedAccount.id)) {
+      // Released before the outcome is published, so an observer of that outcome can retry at once.
+      val result = try {
+        val customerId = sessionManager.customerModel.customerId
+        useCase.invokeF23Execute(customerId, f23Model.selectedAccount.id)
+      } finally {
+        isExecuting = false
+      }
+      with(result) {
         when (this) {
           is Result.Success -> _viewState.value = ViewState.Done()
           is Result.Error -> _viewState.value = ViewState.Error(exception, extractMessageFromException(this))
@@ -54,17 +75,20 @@
 
   fun verifyF23() {
     val f23Model = f23Model
+    verifyJob?.cancel()
     _viewStateVerify.value = ViewState.Loading
-    viewModelScope.launch {
+    verifyJob = viewModelScope.launch {
       val customerId = sessionManager.customerModel.customerId
-      with(useCase.invokeF23Verify(customerId, f23Model.selectedAccount.id, f23Model.toF23VerifyRequest())) {
-        if (this.succeeded) {
+      val result = useCase.invokeF23Verify(customerId, f23Model.selectedAccount.id, f23Model.toF23VerifyRequest())
+      // A replaced call must not publish, even if the use case turned its cancellation into a Result.
+      ensureActive()
+      with(result) {
+        when (this) {
           // Success exposes only the returned resourceId to observers, wrapped in
           // SummaryVerifyResponseModel.
-          _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel((this as Result.Success).data.resourceId))
-        } else {
-          this as Result.Error
-          _viewStateVerify.value = ViewState.Error(exception, extractMessageFromException(this))
+          is Result.Success -> _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel(data.resourceId))
+          is Result.Error -> _viewStateVerify.value = ViewState.Error(exception, extractMessageFromException(this))
+          is Result.Loading -> _viewStateVerify.value = ViewState.Loading
         }
       }
     }
